A listener registered through setListener is only told about a stop-live reply that arrives after it is registered. If the request has already ended, it hears nothing, and a null from getLastAchievement could mean still waiting, failed, or succeeded with an empty reply. A finish screen that opens late can therefore wait forever.

Let a caller of setListener ask, through an extra boolean argument, to be given the outcome of a request that has already ended, success or failure, with the same values the reply carried. Existing setListener calls must behave as they do now, and reset must forget the outcome.

Today setListener does one thing: it wraps the listener in a WeakReference and stores it. Nothing looks at whether the request has already ended, so a listener that arrives after the reply is stored and then never called for it. LiveFinishActivity uses both getLastAchievement and setListener, so it is probably the screen that meets this timing: the request starts in the live activity, and the finish screen comes up some time later.

Reading the stored achievement does not close the gap. The success path assigns data even when it is null, the failure path assigns null, and reset assigns null too. A caller that reads null therefore cannot tell a pending request from a failed one or from an empty success. The errno and msg of a failure go to the log call, the error goes only to the listeners, and all three are kept nowhere in the manager, so there is nothing to hand over later.

Two pieces of state fix that. A flag says that the request has ended, and a small holder keeps the four failure arguments. The flag is needed because a null achievement is a legitimate success, and the holder being non-null is what marks a failure. I don't want to use the error itself as that mark, because I would have to check that it is never null when onFailure is called. Keeping the four values in one object also means that a single assignment clears them all.

For the entry point I prefer a second setListener with a boolean over replaying from the existing one. A caller that already reads getLastAchievement and then registers would otherwise begin to receive a callback it does not get today, and might fill its screen twice. The alternative of getters for the errno and message would push the three-way decision onto every caller, while the listener type already has a method for each outcome. With the flag passed as false, the new method does just what the old one does.

Take a request that fails with errno 1020 and msg "timeout" before the finish screen registers. Under the present lines lastAchievement is null, setListener stores the reference, and the screen hears nothing. Under the new lines, registering with true calls onFailure straight away with the same error, 1020, "timeout" and the same response object. For a success whose reply is null, the present lines are just as silent, and the new ones call onResponse with null.

If the request is still running, the flag is false, so the listener is only stored and the reply reaches it in the usual way. The replay runs synchronously inside setListener, on the caller's thread, which the comment has to state since a caller may not expect its callback before the method returns. A null listener is skipped in the replay. Asking twice replays twice, which I accept because each call is an explicit request. Async replies leave the new state alone, in line with the existing comment that they only get forwarded.

Reset has to clear both new fields beside lastAchievement and listenerRef. Since requestStopLive starts with reset, a new request then never begins with the previous outcome still on offer. The success path also sets the failure holder to null, so that the two can never disagree. One thing remains to be checked: if a listener starts another request from inside its own callback, the assignments that follow probably overwrite the fresh state, as they already would for httpTask and lastAchievement. I leave that ordering as it is.

Tests should pin down the replay after a failure with all four values intact, the replay after a success with a real bean and with null, silence while the request is pending, and silence after reset. One more should show that the one-argument setListener still makes no call for a request that has ended, since that is the promise existing callers depend on.

@@ -32,6 +32,30 @@
      */
     private LiveAchievementBean lastAchievement;
     private HttpTask httpTask;
+    /**
+     * True once the request has ended, in success or failure, and false again after reset. It tells
+     * a success with a null achievement apart from a request that is still pending.
+     */
+    private boolean stopFinished;
+    /**
+     * Set only if the request ended in failure.
+     */
+    private StopFailure lastFailure;
+
+    private static class StopFailure {
+        private final HttpError error;
+        private final int errno;
+        private final String msg;
+        private final LiveAchievementBean response;
+
+        StopFailure(HttpError error, int errno, String msg, LiveAchievementBean response) {
+            this.error=error;
+            this.errno=errno;
+            this.msg=msg;
+            this.response=response;
+        }
+    }
+
     private LiveStopManager() {
     }
 
@@ -49,6 +73,23 @@
     public void setListener(ModelRequestListener<LiveAchievementBean> listener) {
         this.listenerRef=new WeakReference<>(listener);
     }
+
+    /**
+     * Sets the listener as above. If replayFinished is true and the request has already ended, its
+     * outcome is also passed to the listener before this method returns, on the calling thread.
+     */
+    public void setListener(ModelRequestListener<LiveAchievementBean> listener, boolean replayFinished) {
+        setListener(listener);
+        if (!replayFinished || !stopFinished || listener==null) {
+            return;
+        }
+        if (lastFailure!=null) {
+            listener.onFailure(lastFailure.error, lastFailure.errno, lastFailure.msg, lastFailure.response);
+        } else {
+            listener.onResponse(lastAchievement);
+        }
+    }
+
     public HttpTask requestStopLive(int roomType, String relateId, String relayid, final ModelRequestListener<LiveAchievementBean> listener){
         this.reset();
         httpTask=LiveUtils.reportLiveDuration(roomType, relateId, relayid, new ModelRequestListener<LiveAchievementBean>() {
@@ -79,6 +120,8 @@
                 // already finished.
                 httpTask=null;
                 lastAchievement=data;
+                lastFailure=null;
+                stopFinished=true;
                 if (data == null) {
                     return;
                 }
@@ -94,6 +137,8 @@
                 }
                 httpTask=null;
                 lastAchievement=null;
+                lastFailure=new StopFailure(error, errno, msg, response);
+                stopFinished=true;
                 LivingLog.log(TAG,"onFailure:errno:",errno,"msg:",msg);
             }
 
@@ -120,6 +165,8 @@
      */
     public void reset() {
         lastAchievement=null;
+        lastFailure=null;
+        stopFinished=false;
         listenerRef=null;
         if (httpTask!=null) {
             httpTask.cancel();
